Closing several screens at once is clumsy today. Going back from a deep screen to an earlier one means closing screens one by one, and while the app is in the foreground each screen in between is briefly resumed and paused again, which can restart work it does on resume. There is also no way to present a screen as the only one, for example a fresh start screen, and drop everything below it. Separately, screens still open when the activity is destroyed are never told they are being destroyed. All three cases need to leave the stack in the same tidy state a single close does.

The activity keeps two parallel lists, fragmentsStack and pages, and exposes two ways to change them: presentFragment pushes one screen and finishFragment removes one. finishFragment pauses the fragment if it is the top and the activity is resumed, calls onFragmentDestroy, removes the entry from both lists and the page from the container. If the stack is then empty it calls finish(). Otherwise, when the removed one was the top, it makes the new last page visible and calls onResume on the new top if the activity is resumed.

That is correct for one screen, but it is the only removal tool there is. To return from a stack A, B, C to A, a caller has to finish C and then B. With the activity resumed, finishing C pauses C, destroys it, shows B's page and resumes B. Finishing B then pauses B, destroys it, shows A and resumes A. B gets an onResume and an onPause it should never have seen, and for a screen that starts a player or a network listener on resume that is wasted work at best. The intermediate page also becomes visible for a moment. The cause is that finishFragment always restores the invariant "the top is visible and resumed" after each single removal, which is exactly right alone and wrong in a sequence.

The second gap is that nothing clears the screens below a newly presented one. A caller can present a screen and then finish each buried one; buried fragments are not paused again by finishFragment, so this works, but every caller has to write the loop and get the order right. A single call that presents a screen as the only one is the natural counterpart.

The third gap is teardown. The activity never overrides onDestroy, so when the system or the user destroys it while screens are open, none of those fragments get onFragmentDestroy. Only screens closed through finishFragment are ever destroyed. That asymmetry means any release logic in onFragmentDestroy silently depends on how the activity went away.

All three needs share one step: destroy the fragment at an index and drop its page from both lists and the container, without pausing anything, revealing anything or finishing the activity. I will pull that into a private destroyFragmentAt(int index) and make it the only place entries leave the lists, so the comment on fragmentsStack can say precisely that additions happen only in presentFragment and removals only there. finishFragment keeps its own logic around it: pause if top and resumed, destroy, then finish() if empty or reveal the new top. The reveal step, making the last page visible and resuming the top if resumed, moves into a second helper revealTop, since both finishFragment and the new pop need it. The observable behaviour of finishFragment stays the same; onFragmentDestroy still runs before the entry is removed, as it does now.

For popping I add a public finishFragmentsAbove(BaseFragment). It looks the fragment up with indexOf and returns false without changing anything when it is not in the stack, mirroring how finishFragment ignores unknown fragments but letting the caller know. If the fragment already is the top it returns true and touches nothing, since pausing and resuming the same screen would be the very churn this is meant to avoid. Otherwise it pauses the current top once if the activity is resumed, then destroys from the top down until the given fragment is last, then calls revealTop once. Top-down order matches the order the user would have closed them in. I write the loop as "while the last index is above the target, destroy the last" rather than a counted loop, so the bounds are recomputed on every pass instead of trusting a starting size.

I considered making finishFragment take a flag that suppresses the reveal and calling it in a loop. That would put a lifecycle-skipping switch on a public method that BaseFragment's own finish path calls, and it would still pause each intermediate top in turn unless the flag also suppressed pausing, at which point the method would mean two different things. A dedicated method with the helper is clearer.

For the fresh-root case I add presentFragmentAsOnly(BaseFragment). It calls presentFragment first and returns false, having removed nothing, when onFragmentCreate refuses, so a refused screen never leaves the user with an empty stack. On success the new fragment is the top and the previous top has already been paused and hidden by presentFragment, so every remaining entry below is a buried, paused fragment. It destroys them from just below the new top down to the bottom by always taking index size minus two, until only one entry remains. No reveal is needed because the visible page and the resumed fragment are already the new one, and finish() must not be called because the stack never becomes empty.

For teardown I override onDestroy and destroy every remaining fragment from the top down through destroyFragmentAt before calling super.onDestroy(). No pausing is needed: onPause runs before onDestroy whenever the activity was resumed, and it already paused the top and cleared the resumed flag. If the activity was never resumed, no fragment was resumed either. When the stack was emptied by finishFragment, which is what triggers finish(), the loop simply does nothing, so there is no double destroy. The helper deliberately does not call finish(), which would be meaningless during onDestroy.

Edge cases beyond those: finishFragmentsAbove on a fragment that sits in the stack twice would find the first occurrence and pop down to it, which is consistent with what indexOf gives finishFragment today. With the activity paused, finishFragmentsAbove pauses nothing and revealTop resumes nothing; the new top is resumed later by onResume, exactly as happens for the first fragment during onCreate. The livePlayerFloatingView is left alone here; it is not in the stack and its release is a separate matter.

As a concrete example, take A, B, C with the activity resumed. Today, finishing C then B gives the sequence C.onPause, C.onFragmentDestroy, B.onResume, B.onPause, B.onFragmentDestroy, A.onResume, and B's page is made visible once. With finishFragmentsAbove(A) the sequence is C.onPause, C.onFragmentDestroy, B.onFragmentDestroy, A.onResume; B is never resumed, both lists end with length 1 and A's page is visible. Calling presentFragmentAsOnly(D) on A, B, C gives C.onPause, D.onResume, then C.onFragmentDestroy... more precisely the destruction runs C, B, A in that order after D is resumed, leaving only D in both lists.

A second example is destruction: with A and B open and the activity destroyed, today neither gets onFragmentDestroy; afterwards B and then A do, and both lists are empty. Callers will notice this, since fragments held by tests that destroy the activity now see onFragmentDestroy where they did not before; existing uses of presentFragment, getFragmentsStack, onBackPressed and the forwarded callbacks keep their present results.

Tests should pin down the exact call order and counts for finishFragmentsAbove with the activity resumed and paused, that it returns false and changes nothing for an unknown fragment and true with no calls for the current top, that presentFragmentAsOnly leaves the stack untouched when onFragmentCreate refuses and a single entry otherwise, that exactly one page is visible after each operation, that the pages and fragments lists keep equal length, and that destroying the activity destroys every open fragment from the top down.

The class comment, the field comment on the parallel lists and the finishFragment comment each need a sentence so they describe the new ways screens leave the stack.

@@ -3,7 +3,9 @@
  * its own vertical page holding its action bar and its view. Only the last page is visible, and
  * only the top fragment is resumed or paused, and only while the activity itself is resumed, which
  * the resumed flag tracks. Back presses, activity results, permission results and configuration
- * changes go to the top fragment alone. Removing the last fragment finishes the activity.
+ * changes go to the top fragment alone. Removing the last fragment finishes the activity. Several
+ * screens can also be closed in one step, either back down to a given screen or below a newly
+ * presented one, and whatever is still open when the activity is destroyed is destroyed with it.
  */
 package com.welrivia.ui;
 
@@ -29,8 +31,9 @@
 public class LaunchActivity extends Activity {
 
     /**
-     * Parallel to pages: index i in both lists is the same screen, and every add or remove touches
-     * both, so they always stay the same length.
+     * Parallel to pages: index i in both lists is the same screen. Screens are added only in
+     * presentFragment and removed only through destroyFragmentAt, and both touch both lists, so
+     * they always stay the same length.
      */
     private final ArrayList<BaseFragment> fragmentsStack = new ArrayList<>();
     private final ArrayList<View> pages = new ArrayList<>();
@@ -106,7 +109,8 @@
     /**
      * A fragment that is not in the stack is ignored. Removing one from the middle leaves the
      * visible page unchanged. Removing the top reveals the page below and resumes its fragment if
-     * the activity is resumed.
+     * the activity is resumed. To close several screens at once without resuming the ones in
+     * between, use finishFragmentsAbove instead.
      */
     public void finishFragment(BaseFragment fragment) {
         int index = fragmentsStack.indexOf(fragment);
@@ -119,17 +123,72 @@
         if (top && resumed) {
             fragment.onPause();
         }
-        fragment.onFragmentDestroy();
-        fragmentsStack.remove(index);
-        container.removeView(pages.remove(index));
+        destroyFragmentAt(index);
         if (fragmentsStack.isEmpty()) {
             // With no screens left, the activity itself closes.
             finish();
         } else if (top) {
-            pages.get(pages.size() - 1).setVisibility(View.VISIBLE);
-            if (resumed) {
-                lastFragment().onResume();
-            }
+            revealTop();
+        }
+    }
+
+    /**
+     * Closes every screen above the given one in a single step, so that it becomes the top. Only
+     * the current top is paused, the closed fragments are destroyed from the top down, and the
+     * given fragment is shown and resumed once at the end, instead of every screen in between
+     * being resumed and paused in turn. Returns false, changing nothing, when the fragment is not
+     * in the stack. When it already is the top, nothing changes and true is returned.
+     */
+    public boolean finishFragmentsAbove(BaseFragment fragment) {
+        int index = fragmentsStack.indexOf(fragment);
+        if (index < 0) {
+            return false;
+        }
+        if (index == fragmentsStack.size() - 1) {
+            return true;
+        }
+        if (resumed) {
+            lastFragment().onPause();
+        }
+        // The bound is read again on every pass rather than counted from the starting size.
+        while (fragmentsStack.size() - 1 > index) {
+            destroyFragmentAt(fragmentsStack.size() - 1);
+        }
+        revealTop();
+        return true;
+    }
+
+    /**
+     * Presents the fragment and then destroys every screen below it, from the top down, so that it
+     * ends up alone in the stack. Returns false, removing nothing, when onFragmentCreate refuses.
+     */
+    public boolean presentFragmentAsOnly(BaseFragment fragment) {
+        if (!presentFragment(fragment)) {
+            return false;
+        }
+        // presentFragment has already paused and hidden the previous top, so everything below the
+        // new top is buried and paused, and the visible page and resumed fragment stay as they are.
+        while (fragmentsStack.size() > 1) {
+            destroyFragmentAt(fragmentsStack.size() - 2);
+        }
+        return true;
+    }
+
+    /**
+     * Destroys the fragment at index and drops its page from both lists and from the container. It
+     * does not pause the fragment, reveal another page or finish the activity; callers do that.
+     */
+    private void destroyFragmentAt(int index) {
+        fragmentsStack.get(index).onFragmentDestroy();
+        fragmentsStack.remove(index);
+        container.removeView(pages.remove(index));
+    }
+
+    /** Shows the last page and resumes its fragment if the activity is resumed. */
+    private void revealTop() {
+        pages.get(pages.size() - 1).setVisibility(View.VISIBLE);
+        if (resumed) {
+            lastFragment().onResume();
         }
     }
 
@@ -165,6 +224,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Screens still open when the activity goes away are destroyed from the top down, so none
+        // of them outlives it. None needs pausing: onPause has already paused the top if it was
+        // resumed. When finishFragment emptied the stack, there is nothing left to do here.
+        while (!fragmentsStack.isEmpty()) {
+            destroyFragmentAt(fragmentsStack.size() - 1);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (!fragmentsStack.isEmpty()) {
